The main-screen contract puts everything in one bundle. Code that only loads the launch ad or only handles messages must depend on a Model that also carries the goods calls, and any stand-in for it has to implement them all. Likewise, code that only compares home section keys has to go through a View. Please split the contract so that home, message and ad calls, and the section keys, can each be depended on separately. Existing presenters, models, views and references to the section keys must keep compiling and behaving exactly as they do now.

The contract has two roles today, and both are wider than most of the code that needs them. Model is a single interface directly under IModel, and it mixes calls for different jobs: newestGoodsList pages through goods, msgCount and articleInfo serve messages, and getAdImage fetches an advertisement. View carries request codes such as INTENT_SCAN next to the string keys for home sections, which have nothing to do with hosting an Activity.

The cost shows up whenever something needs only part of this. A class that wants nothing but getAdImage has to accept a Model, so its dependency says it may also page goods or read articles. Anyone writing a small substitute for that one call has to supply bodies for articleInfo, msgCount and the rest, because a concrete class must implement every abstract method of the interface. The section keys have a milder form of the same problem: HomeAdapter compares a type name with MainContract.View.TYPE_HOME_NEW, so a list adapter refers to a View role only to reach a string.

The calls already sit in a helpful order. The message calls begin right after newestGoodsList and end with articleInfo, and getAdImage comes last. I can therefore draw interface boundaries between existing declarations without moving or retyping any signature. That gives HomeModel, MessageModel and AdModel, with Model becoming an interface that extends all three and declares nothing itself. Which screen shows the message count is probably a mixed matter, since a home page may display it as a badge, but the call is about messages, so I group it by subject.

I considered separate contract files for each area, each with its own Model and View. That would be a cleaner break, but it would force changes on MainPresenter, which is declared as BasePresenter<MainContract.Model, MainContract.View>, and on MainModel and MainActivity. Keeping the combined Model and View as the names existing code uses, and putting the narrower types underneath them, gives new code the choice without asking anything of old code.

Each narrow model extends IModel rather than being a bare interface. MainPresenter hands its model type to BasePresenter, and the framework probably requires that type argument to be an IModel. If only the combined Model extended it, a future presenter for messages alone could not name MessageModel as its model, which would defeat much of the purpose. The result is that Model reaches IModel by three paths. Java allows this: whatever IModel declares is the same inherited member each time, so there is no ambiguity and nothing to implement twice.

For the keys I introduce HomeSection and let View extend it together with IView. Interface fields are inherited, so MainContract.View.TYPE_HOME_NEW still resolves, and an implementing class can still use the bare name. They also remain compile-time constants, so a case label built from one would still be accepted. The request codes stay in View, because they belong to a screen that starts other activities and not to the naming of sections.

Taking the adapter's comparison as an example, a viewTypeName of "new" gives true today because TYPE_HOME_NEW is "new", while "New" gives false because equals is case-sensitive. Under the new layout both answers are identical, whether the constant is read through View or through HomeSection. The same care applies to TYPE_HOME_BANNER, whose value is "bannner" with three n's. It looks like a typing slip, but the comment beside it says keys are matched exactly, and the string may well be matched against data from elsewhere, so I leave its spelling alone.

A second example is a class that only supplies the launch ad. Declared today as implementing Model, with just getAdImage(String key) written, it does not compile, because articleInfo, msgCount and others are missing. Declared as implementing AdModel, it needs getAdImage plus whatever IModel itself asks for, and nothing about goods or messages. A class that implements the full Model, as MainModel presumably does, faces the same set of methods as before, and its overriding methods still override something, only one level further up.

The difference that remains is reflective. Asking View for its declared fields would no longer return the section keys, and asking Model for its declared methods would return none, whereas getFields and getMethods include inherited members. I doubt anything here inspects these interfaces that way, but it is worth a quick search before merging. Ordinary source references are unaffected.

I do not split load or getActivity out of View. The header describes one load callback shared by the main screens, and dividing it by payload would be a different change that alters what implementers have to write. The header does need rewording, since it speaks of two roles and of the Model listing the network calls directly; it should describe the groups and say that Model combines them. Short comments on the new interfaces should explain why each extends what it does, because the inheritance is the part a later reader might be tempted to simplify.

Most of the guarantee is checked by the compiler, so building the existing presenter, model and activity untouched is the first test. Beyond that, a small unit test can assert that HomeSection.TYPE_HOME_NEW equals View.TYPE_HOME_NEW and is still "new", and that Model is assignable to HomeModel, MessageModel and AdModel. A tiny fake implementing only AdModel would also pin down the real gain: if someone later moves an unrelated call into that interface, the fake stops compiling and the widening gets noticed.

@@ -1,8 +1,9 @@
 /*
- * Declares the two roles for the main screens. The View exposes its hosting Activity and a single
- * load callback, plus request codes and the string keys that name home sections. The Model lists
- * the network calls, and each returns an RxJava Observable of a BaseResponse wrapper. Every Model
- * call takes a key, and most also take a token.
+ * Declares the roles for the main screens. HomeSection holds the string keys that name home
+ * sections. The View exposes its hosting Activity and a single load callback, plus request codes,
+ * and inherits the section keys. The network calls are grouped by subject into HomeModel,
+ * MessageModel and AdModel, and Model combines all three. Each call returns an RxJava Observable
+ * of a BaseResponse wrapper. Every call takes a key, and most also take a token.
  */
 package com.veltanix.kxs.sxyd.mvp.main.contract;
 
@@ -24,13 +25,13 @@
 
 public interface MainContract {
 
-    //view
-    interface View extends IView {
-        //扫描
-        int INTENT_SCAN = 1;
-        //选择城市
-        int INTENT_CITY = 7;
+    //home section
 
+    /**
+     * Names the sections of the home screen. Code that only tells sections apart, such as a list
+     * adapter, can use these keys without depending on a View.
+     */
+    interface HomeSection {
         //配置信息
         String TYPE_HOME_BANNER = "bannner";
         /**
@@ -43,6 +44,18 @@
         String TYPE_HOME_NEW = "new";
         String TYPE_HOME_FUNCTION = "function";
         String TYPE_HOME_CATEGORY = "category";
+    }
+
+    //view
+
+    /**
+     * Extends HomeSection so that the section keys are also reachable through the View.
+     */
+    interface View extends IView, HomeSection {
+        //扫描
+        int INTENT_SCAN = 1;
+        //选择城市
+        int INTENT_CITY = 7;
 
         /**
          * Gives code that holds only this View interface access to the hosting Activity.
@@ -57,7 +70,12 @@
     }
 
     //model
-    interface Model extends IModel {
+
+    /**
+     * Calls for the content of the home screen. Like the other narrow models it extends IModel,
+     * so that it can serve on its own as the model type of a presenter.
+     */
+    interface HomeModel extends IModel {
         /**
          * 获取轮播图
          */
@@ -73,7 +91,12 @@
          */
         Observable<BaseResponse<ListBean<GoodsBean>>> newestGoodsList(String key, String token,
                                                                       String page, String limit);
+    }
 
+    /**
+     * Calls for counting, listing, reading and deleting messages.
+     */
+    interface MessageModel extends IModel {
         /**
          * 消息统计
          */
@@ -93,10 +116,22 @@
          * 文章信息
          */
         Observable<BaseResponse<MessageBean>> articleInfo(String key, String token, String id);
+    }
 
+    /**
+     * The advertisement call, which needs no token.
+     */
+    interface AdModel extends IModel {
         /**
          * 获取广告
          */
         Observable<BaseResponse<AdPageBean>> getAdImage(String key);
     }
+
+    /**
+     * Combines every call of the main screens for code that needs more than one group. Declare a
+     * new call in the group it belongs to, not here.
+     */
+    interface Model extends HomeModel, MessageModel, AdModel {
+    }
 }
